The home screen only reports page start and end to its fragments when the whole screen resumes or pauses. Switching tabs while the screen is showing tells neither fragment anything, so the page being left is never ended and the page being entered is never started. Tab switches in the foreground should end the old page and start the new one, keeping start and end calls paired.

Today `onResume` calls `onPageStart` on the fragment for the selected tab, and `onPause` calls `onPageEnd` on whatever is selected at that moment. `MainTabSelect.onTabSelected` only moves the pager. Take a user who opens the screen on tab 0 and taps tab 2. `deserveFragment` gets `onPageStart` on resume and never gets an end call. `directFragment` gets no start call, but on pause it receives `onPageEnd`. So one fragment's page is left open and the other ends a page it never started. That is a real gap in the screen's own bookkeeping, not something another class handles.

The natural home for the fix is the tab listener, because every tab change goes through it: taps, pager swipes forwarded by `MainOnPageChange`, and programmatic `selectTab` calls. TabLayout tells the old tab it is unselected before it tells the new tab it is selected. So I override `onTabUnselected` to end the old tab's page and extend `onTabSelected` to start the new one. I considered hooking the pager's page-change listener instead. That would duplicate the tab-to-fragment mapping in another place, and the tab listener already receives the position directly. I pull the switch out of `getCurrentFragment` into a private `getFragmentAt(position)`. `getCurrentFragment` then just passes in the selected position, so its public behaviour, including null for -1, stays exactly the same.

The reports must only fire while the screen is in front. Otherwise they would overlap the resume and pause calls. So both callbacks check `isForeground`. This guard matters in several places. `initTab` may call `selectTab` for a `Main_TabIndex` before the first resume. `onNewIntent` and a background `onLogOutSuccess` also switch tabs while paused. In all these cases the listener stays silent, and the next `onResume` starts the page that ended up selected.

One path needs extra care. In `onResume`, a logged-out user sitting on tab 3 or 4 is switched to tab 0. `isForeground` is currently raised before that switch. With the new listener, that would end the news or my page a second time, since `onPause` already ended it. I raise the flag after that `selectTab(0)` instead, and at the top of the other branch. That keeps the existing behaviour there, where no start is reported in that pass, as the comment already says, and I extend the comment to explain the ordering. `onUserError` switches tabs only while in front, so it now ends tab 3 or 4 and starts tab 0, which is correct.

A test should cover a few sequences. Resume on tab 0, select tab 2, then pause: deserve should get start then end, and direct should get start then end, each exactly once. Selecting a tab while paused should produce no calls at all. Resuming logged out on tab 4 should produce no extra `onPageEnd` for `myFragment`. Reselecting the current tab should produce nothing, because TabLayout routes that to `onTabReselected`, which stays untouched.

@@ -616,8 +616,15 @@
      * other value gives null, so callers must check.
      */
     public PriteLorBaseFragment getCurrentFragment(){
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab index to the fragment in adapter order; any index outside 0 to 4 gives null.
+     */
+    private PriteLorBaseFragment getFragmentAt(int position){
         PriteLorBaseFragment fragment;
-        switch (tabLayout.getSelectedTabPosition()){
+        switch (position){
             case 0:
                 fragment = deserveFragment;
                 break;
@@ -660,12 +667,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isForeground = true;
         // When no user is logged in and a login-only tab is selected, only the switch to tab 0
-        // happens, and onPageStart and receiver registration are skipped in this pass.
+        // happens, and onPageStart and receiver registration are skipped in this pass. The flag is
+        // raised only after that switch so the tab listener reports no page change for it, since
+        // onPause already ended the page of the tab being left.
         if(!isLoggedIn() && (tabLayout.getSelectedTabPosition() == 3 || tabLayout.getSelectedTabPosition() == 4)) {
             selectTab(0);
+            isForeground = true;
         }else {
+            isForeground = true;
             // Pairs with onPageEnd in onPause, so the visible fragment gets start and end calls
             // around each period in the foreground.
             PriteLorBaseFragment fragment = getCurrentFragment();
@@ -894,7 +904,9 @@
         /**
          * Pushes tab selections to the pager without calling super, using setCurrentItem with
          * smoothScroll false so distant pages are reached directly instead of scrolling through
-         * the pages in between.
+         * the pages in between. While the activity is in the foreground, the page of the tab being
+         * left is ended and the page of the newly selected tab is started; in the background
+         * onResume and onPause report the pages instead.
          */
         public MainTabSelect(ViewPager viewPager) {
             super(viewPager);
@@ -903,6 +915,22 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             MainActivity.this.viewPager.setCurrentItem(tab.getPosition(), false);
+            if(isForeground) {
+                PriteLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if(fragment != null)
+                    fragment.onPageStart();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // TabLayout reports the old tab as unselected before the new one is selected, so the
+            // end call always comes before the next start call.
+            if(isForeground) {
+                PriteLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if(fragment != null)
+                    fragment.onPageEnd();
+            }
         }
     }
 
